Rows in the leak-check list have a select icon and a select area, but the selection does not work. Tapping the area selects nothing, every bind draws the icon as unselected, and asking for the selected entries always gives an empty list.

Tapping a row's select area should tick or untick that row and nothing else. Ticks should survive scrolling and rebinding. The selected entries should come back in list order, without entries that have left the list. A screen should also be able to tick or untick everything at once and be told when the selection changes.

The selection support in this adapter is a shell. There is a selectedList field that starts empty, a getSelected method that returns it, an iv_select icon and an ll_iv_select container around it. The bind looks the container up into a local called view and then does nothing with it. No click handler is attached and nothing puts an entry into selectedList, so getSelected can only ever return an empty list.

The bind works against selection as well. It stores false under the R.string.dimen_01 tag and sets the default1 background on every pass, whichever entry is being bound. Even if some other code changed the icon, the next scroll or notifyDataSetChanged would wipe it. Since getSelected itself calls notifyDataSetChanged, merely asking for the selection would erase the marks from the screen.

The root cause is that no state belongs to an entry. The tag lives on a recycled view, and the single isSelected boolean cannot describe several rows. So the selection has to live in the adapter, keyed by entry, with the bind reading from it. I leave isSelected alone, as it plays no part in this.

I replace the private selectedList with an identity-based set named selectedItems. The keys are the DataEntity objects themselves, compared by reference. Positions would be the obvious alternative, but they shift as soon as an entry is inserted or removed, and a tick would then jump to another line. Comparing by equals is also possible, but I would have to check how DataEntity defines it. Reference comparison keeps two breakers with identical contents apart either way.

The cost of that choice is that a reload which builds new DataEntity objects starts with no ticks. I accept this, because carrying ticks across a reload needs a stable identifier, and I would be guessing which property serves as one. The leak check screen builds this adapter over its own dataList, so ticks last as long as the objects in that list do.

In the bind, the fixed reset becomes a call to bindSelectIcon with selectedItems.contains(item). The container gets a click listener that calls toggleSelected with the same item and ivSelect. Each bind installs a new listener, so a recycled row never toggles the entry it showed before. The tag is still written under the same key, now with the real state, in case something else reads it.

toggleSelected redraws only the tapped icon. Calling notifyItemChanged would work too, but it rebinds the whole row and can trigger the change animation just to swap one small picture. Holding ivSelect in the listener is safe because the listener and the icon belong to the same row, and the next bind replaces the pair together.

The ticked state needs a picture. The bind uses default1 for the unticked one, and I do not want to rely on a matching project drawable whose name I would have to invent. The platform has a public checkbox_on_background, so I use that. Its size may differ a little from default1, so the row layout still has to be checked on a device, along with whether the select area is visible there at all. If a project drawable turns out to fit better, bindSelectIcon is the only place to change.

getSelected keeps its name, its return type and its notifyDataSetChanged call. What changes is the result: a fresh list built by collectSelected, which walks getData() and takes the ticked entries in row order. Returning the field would hand out the internal state, and a caller that cleared its copy would untick rows without any redraw. The walk also settles what happens to entries that are gone: a ticked entry no longer in the data is left out of the result and dropped from the set.

Take entries A, B and C, with a tap on C's select area and then on A's. Under the present lines both taps leave the icons on default1, the tag stays false, and getSelected returns an empty list. Under the new lines both icons show the ticked picture and getSelected returns A then C, in row order and not tap order. The rebind it causes draws both ticks again. A second tap on C puts default1 back, and getSelected then returns only A. If A is then removed from the data, the result is empty.

For the bulk case, selectAll adds everything in getData() to the set and clearSelection empties it, and each then asks for a rebind. Both act only when there is something to change: selectAll on a fully ticked list, or clearSelection with nothing ticked, neither redraws nor notifies. With the three entries above and only B ticked, selectAll leads to one callback carrying A, B and C.

The screen learns about changes through OnSelectionChangedListener. I pass the selected entries to it, not just a count, because a callback that only said something had changed would push the screen towards getSelected, and that would rebind the entire list on every tap. The listener is optional, and setting null removes it. It is called after the set has been updated, so the entries it receives already include the tap that caused it.

One effect outside the selection deserves attention. A container with a click listener takes the touch, so a tap on the select area no longer reaches any click handling on the row as a whole. That is the behaviour wanted here, since ticking a row should not also open or start something. Taps elsewhere on the row are untouched by this. Code that never uses the selection still constructs the adapter and calls setNewResultData exactly as before.

A test should tick two rows out of order and check that getSelected returns them in list order. It should bind a ticked entry into a recycled row and check that the tag is true, then bind an unticked entry into the same row and check that it is false. It should also cover two entries with equal contents where only one is ticked, an entry removed after being ticked, a change to the returned list that leaves the ticks alone, and a repeated selectAll that produces no second callback.

@@ -3,7 +3,8 @@
  * last self-check time, a self-check result, the scheduled check day and time, a status-coloured
  * background and an alarm icon. The result text comes from the single response set through
  * setNewResultData, so it is the same for every row. That response has to be set before any row
- * binds. Each bind also resets the row's select icon to unselected.
+ * binds. Each row can be ticked through its select area. The ticks are kept per entry object, not in
+ * the row views, so every bind draws the select icon from them.
  */
 package com.pelsafen.witelectric.ui.adapter;
 
@@ -23,9 +24,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeakCheckAdapter extends BaseQuickAdapter<LeakElectricBoxBean.DataEntity, BaseViewHolder> {
+    /**
+     * 选中条目变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after one row is ticked or unticked, or after all rows are at once.
+         *
+         * @param selected 选中的条目，按列表顺序排列
+         */
+        void onSelectionChanged(List<LeakElectricBoxBean.DataEntity> selected);
+    }
+
     private Context mContext;
     private List<LeakElectricBoxBean.DataEntity> mInfos;
 
@@ -56,7 +72,12 @@
 
 
     private boolean isSelected = false;
-    private List<LeakElectricBoxBean.DataEntity> selectedList = new ArrayList<>();
+    /**
+     * Ticked entries, compared by reference, so entries with equal contents stay separate.
+     */
+    private final Set<LeakElectricBoxBean.DataEntity> selectedItems = Collections.newSetFromMap(
+            new IdentityHashMap<LeakElectricBoxBean.DataEntity, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
     private LeakElectricBoxBean response;
 
     public LeakCheckAdapter(Context context, int layoutResId, @Nullable List<LeakElectricBoxBean.DataEntity>
@@ -69,12 +90,12 @@
     /**
      * 获取选中的所有条目
      *
-     * @return 选中的条目
+     * @return 选中的条目，按列表顺序排列，修改返回的列表不会影响选中状态
      */
     public List<LeakElectricBoxBean.DataEntity> getSelected() {
         notifyDataSetChanged();
-        // Asks the list to rebind, then returns the list field itself.
-        return selectedList;
+        // Asks the list to rebind, then returns a fresh list that later taps do not change.
+        return collectSelected();
     }
 
     public void setNewResultData(LeakElectricBoxBean response) {
@@ -84,6 +105,37 @@
     }
 
     /**
+     * 设置选中条目变化的监听
+     *
+     * @param listener 监听，传 null 则取消监听
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 选中所有条目
+     */
+    public void selectAll() {
+        // addAll returns false when every entry is already ticked.
+        if (selectedItems.addAll(getData())) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * 取消选中所有条目
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
      * Requires API 16 because View.setBackground, used during binding, was added in that level.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -93,6 +145,32 @@
     }
 
     /**
+     * 切换条目的选中状态
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void toggleSelected(LeakElectricBoxBean.DataEntity item, ImageView ivSelect) {
+        boolean selected = !selectedItems.contains(item);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        // Redraws only the tapped icon, so a tap does not rebind the row.
+        bindSelectIcon(ivSelect, selected);
+        reportSelection();
+    }
+
+    /**
+     * 显示选中或未选中图标
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindSelectIcon(ImageView ivSelect, boolean selected) {
+        ivSelect.setTag(R.string.dimen_01, selected);
+        ivSelect.setBackground(mContext.getResources().getDrawable(selected
+                ? android.R.drawable.checkbox_on_background : R.drawable.default1));
+    }
+
+    /**
      * 初始化数据
      *
      * @param item 条目数据
@@ -101,11 +179,16 @@
     private void initViewData(final BaseViewHolder helper,
                               final LeakElectricBoxBean.DataEntity item) {
         final ImageView ivSelect = (ImageView) helper.getView(R.id.iv_select);
-        // 把未选中状态设置给每个条目
-        ivSelect.setTag(R.string.dimen_01, false);
-        ivSelect.setBackground(mContext.getResources().getDrawable(R.drawable.default1));
+        // 按条目自身的选中状态显示图标
+        bindSelectIcon(ivSelect, selectedItems.contains(item));
 
         LinearLayout view = (LinearLayout) helper.getView(R.id.ll_iv_select);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(item, ivSelect);
+            }
+        });
 
         llContentLayout = (LinearLayout) helper.getView(R.id.ll_content_layout);
         tvLineName = (TextView) helper.getView(R.id.tv_line_name);
@@ -180,4 +263,25 @@
         }
     }
 
+    /**
+     * Lists the ticked entries in row order and drops ticks whose entry has left the data.
+     */
+    private List<LeakElectricBoxBean.DataEntity> collectSelected() {
+        List<LeakElectricBoxBean.DataEntity> selected = new ArrayList<>();
+        for (LeakElectricBoxBean.DataEntity item : getData()) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(selected);
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(collectSelected());
+        }
+    }
+
 }
